The drag interpolation styles cannot be listed as values. Calling code can get the labels, but not the styles behind them, where a given style sits among them, or which one comes after it. A selector or a toggle key therefore has to name each style itself. The label list is also kept by hand, so a newly declared style would be missing from it until someone remembers to add it. Please make the full set of styles available in a fixed order, let a style report its position and its successor, wrapping at the end, and have the labels follow the same set. Current labels and their order must stay as they are.

The class is a pseudo-enum with two constants, FAST and SLOW, and each one registers itself from the private constructor in a map by name and a map by label. That is enough to turn a string into a style. It does not let anyone ask which styles there are. The only thing that enumerates is getAllLabels, which returns strings, and it does so from a literal array holding FAST.mLabel and SLOW.mLabel.

That literal carries its own warning: the comment above it says a new constant must be added there as well. So the set of styles is recorded twice, once by the declarations and once by the array. If a third style were declared and the array forgotten, both maps would know it and the label list would not. Anything built from the labels would silently fail to offer it, with no error to point at the cause.

The other gap is on the caller side. I know the viewer settings panel sets DragInterpolation.FAST and DragInterpolation.SLOW by name, which is reasonable with two styles but leaves the knowledge of the set in the panel. A combo box needs the styles in order and the position of the current one. A toggle key needs the style after the current one. Neither question has an answer in the class today, so each caller would have to write its own comparison of constants.

The constructor is the natural place to fix this, because every instance already passes through it. I add a list, mInstances, next to the two maps, and the constructor appends each instance to it. The existing maps are not a substitute: they are plain HashMaps, whose iteration order is unspecified, so labels taken from their values could come out in any order. Swapping a map for an ordered one would fix the order but would still need a walk to find a position or a successor, which a list gives directly by index.

Static initialisation order matters here. Static fields are set up in textual order, and the constructor runs while FAST and SLOW are being initialised. The list therefore has to be declared above them, exactly as the maps are, or the first constructor call would meet a null reference. I put it directly after mLabelLookup and extend the constructor comment so that it covers the list too. The comment on the constants now also says that declaration order is the order offered, since moving those lines would now have a visible effect.

Each instance keeps its own index in a final field, mPosition, taken from the size of the list just before the instance is appended. FAST is constructed when the list is empty and gets 0; SLOW finds one entry and gets 1. I prefer that to calling indexOf each time, and it avoids passing a number by hand to the constructor, which would be one more thing to keep in step with the declarations.

For callers there are three additions: getAllInstances, getPosition and getNext. getAllInstances copies the list into a new array, so a caller that sorts or overwrites its array cannot disturb the class. getNext adds one to the position and takes the remainder by the list size. For FAST that is (0 + 1) % 2, which is 1, so the result is SLOW. For SLOW it is (1 + 1) % 2, which is 0, so the result is FAST. With two styles this is a plain toggle, and with more it becomes a cycle without any change to the caller.

getAllLabels now builds its array by walking the list. At present it returns "Fast" and then "Slow" from the literal; with the list it finds FAST at index 0 and SLOW at index 1 and returns the same two strings in the same order, again in a fresh array on every call. The difference only shows when a style is added: a third constant declared after SLOW would be left out by the literal, whereas the loop would return it as the third label. The comment asking for a manual update is no longer true, so it goes.

One risk is that somebody saves the position. It depends on the order of the declarations, so a style inserted in the middle would shift the ones after it and change what a saved number means. The layout store reads its preference through the name, and that should remain the stored form. I say so in the comment on getPosition. The name and label strings and both map registrations stay as they are, so that lookup by saved name is unaffected.

I add no locking. The list is written only by the constructor, which is private and is called for the two constants during class initialisation, and the JVM completes that before another thread can use the class. After that the list is only read. The raw List and the casts match the raw maps already in the class; introducing generics for one field would make it look inconsistent and is a separate matter.

A test should pin down that getAllLabels returns exactly "Fast", "Slow", and that getAllInstances returns FAST, SLOW with each element's getPosition equal to its index. It should check that getNext gives SLOW from FAST and FAST from SLOW. It should also overwrite an element of a returned instance array and confirm that a second call still gives the full set. Comparing the label array with the instances element by element would guard against the two ever drifting apart again.

@@ -1,6 +1,8 @@
 package XmlSchema.ViewerLayoutProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +21,24 @@
     private static Map mLabelLookup = new HashMap();
 
     /**
+     * All DragInterpolation instances, in the order in which they are declared.
+     */
+    private static List mInstances = new ArrayList();
+
+    /**
      * Name and label are the same, so both lookups accept "Fast" and "Slow".
+     * The order of these declarations is the order in which the styles are offered.
      */
     public static final DragInterpolation FAST = new DragInterpolation("Fast", "Fast");
     public static final DragInterpolation SLOW = new DragInterpolation("Slow", "Slow");
 
     private final String mName;
     private final String mLabel;
+
+    /**
+     * Index of this instance in mInstances.
+     */
+    private final int mPosition;
 
     /**
      * Private constructor for pseudo-enum.
@@ -35,8 +48,10 @@
         mName = name;
         mLabel = label;
 
-        // The lookup maps are declared above the constants so they exist when the constructor
-        // registers each instance.
+        // The lookup maps and the instance list are declared above the constants so they exist
+        // when the constructor registers each instance.
+        mPosition = mInstances.size();
+        mInstances.add(this);
         mNameLookup.put(mName, this);
         mLabelLookup.put(mLabel, this);
     }
@@ -54,6 +69,26 @@
     public String getUiString()
     {
         return mLabel;
+    }
+
+    /**
+     * Return the zero-based position of this style in getAllInstances and getAllLabels.
+     * It follows the order of declaration, so save the name rather than the position.
+     */
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Return the style that follows this one. The last style is followed by the first,
+     * so repeated calls step through all of them.
+     */
+    public DragInterpolation getNext()
+    {
+        int next = (mPosition + 1) % mInstances.size();
+
+        return (DragInterpolation)mInstances.get(next);
     }
 
     public String getLabel()
@@ -98,11 +133,26 @@
     }
 
     /**
-     * Return all labels.
+     * Return all styles in the order in which they are declared. Each call returns a new
+     * array.
+     */
+    public static DragInterpolation[] getAllInstances()
+    {
+        return (DragInterpolation[])mInstances.toArray(new DragInterpolation[mInstances.size()]);
+    }
+
+    /**
+     * Return all labels, in the same order as getAllInstances.
      */
     public static String[] getAllLabels()
     {
-        // Only these two labels are listed; a new constant must be added here as well.
-        return new String[] { FAST.mLabel, SLOW.mLabel };
+        String[] labels = new String[mInstances.size()];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = ((DragInterpolation)mInstances.get(i)).mLabel;
+        }
+
+        return labels;
     }
 }
